The sign picker can leave whoever is waiting for its answer in a bad state. The back key does nothing, so users who press it are stuck until they find the close button. A quick second tap, or a row tap followed by the close button, can send two broadcasts before the screen goes away. If the screen is finished some other way, no answer is sent at all.

The picker should report exactly one result each time it is shown. That is the tapped position, or -1 for no choice. Back should close it the way the close button does.

Today the picker has two ways to answer. The list's item click listener calls `SignBroadcaster.sendChineseSelectSign` with the tapped position and then `finish()`. The close button, bound through `setButtonCloseCompatibility`, sends -1 and then `finish()`. `onBackPressed` is overridden with an empty body, so back is simply swallowed. Nothing records whether an answer has already gone out.

That causes three problems. First, `finish()` does not remove the window at once. While the closing transition runs, the list and the button probably still take touches. Tapping the third row and then the close button sends 2 and then -1. Tapping a row twice sends the same position twice. A receiver that treats -1 as "cancelled" can undo the user's real choice.

Second, back does nothing at all. On a full-screen activity with no visible bars, that is easy to read as the app being frozen. The only reason to block back seems to be making sure the close path broadcasts. Routing back through that same path keeps the guarantee and removes the trap.

Third, if the activity finishes through any route other than these two handlers, the receiver never hears back.

I want one private method that does the "report once, then finish" step. It checks a `selectionReported` flag, returns early if the flag is set, and otherwise sets it, broadcasts, and calls `finish()`. The item click listener, the close button and `onBackPressed` all call it. The list hands it `position`; the other two hand it a `NO_SELECTION` constant whose value stays -1. The broadcast payload is therefore unchanged, and whatever decodes it keeps working.

The other option is to disable the list and button after the first tap. That spreads the state across views and still does not cover back or other exits. One flag in one place is simpler.

For the last gap, I override `onDestroy`. If `isFinishing()` is true and nothing has been reported yet, it sends -1 and sets the flag, then calls `super.onDestroy()`. It must not call `finish()` there. The `isFinishing()` check matters. On a rotation the activity is destroyed and recreated without finishing, so sending -1 then would be wrong. The recreated instance starts with the flag false, which is correct because it has not answered yet. The flag needs no saved-instance state: once it is set, `finish()` has already been called and the instance is on its way out.

Some things stay as they are. The generated binding calls `target.setButtonCloseCompatibility()`, so that method keeps its name and signature and only its body changes. The caller still starts the screen with a bare intent and gets the same broadcast values as before. It may now also get -1 from back, and it no longer gets a second broadcast after the first. The doc comment on `onBackPressed` and the comment above the listener currently describe back as ignored and each path as broadcasting on its own. They have to be rewritten to match.

Two examples show the difference. Tap row three, then the close button before the screen disappears. Today the receiver gets 2 and then -1; afterwards it gets only 2. Press back with nothing chosen. Today nothing happens and the screen stays; afterwards the receiver gets -1 and the screen finishes.

A test should cover these cases:
- A simulated item click at position 2 followed by a close click produces exactly one broadcast, carrying 2.
- Back alone produces one broadcast of -1 and leaves the activity finishing.
- Destroying the activity through a configuration change produces no broadcast.
- Finishing it through `finish()` without any tap produces exactly one -1.

@@ -25,6 +25,12 @@
     @BindView(R.id.buttonCloseCompatibility) protected TextView buttonCloseCompatibility;
     @BindView(R.id.listSelectSign) protected ListView listSelectSign;
 
+    /** Sent when the screen closes without a sign being chosen; matches no list position. */
+    private static final int NO_SELECTION = -1;
+
+    /** Set once a result has been broadcast, so later taps or exits do not send another. */
+    private boolean selectionReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(
@@ -40,24 +46,22 @@
                 R.layout.list_view_compatibility_item, getResources().getStringArray(R.array.chineseSigns)
         );
         listSelectSign.setAdapter(adapter);
-        // The position is the index into chineseSigns, so tapping the third row sends 2. The
-        // screen finishes right after sending.
+        // The position is the index into chineseSigns, so tapping the third row sends 2. Only
+        // the first answer is sent; the screen finishes right after it.
         listSelectSign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SignBroadcaster.sendChineseSelectSign(ChineseSelectSignActivity.this, position);
-                finish();
+                reportSelection(position);
             }
         });
     }
 
     /**
-     * Since back is ignored, this screen's own exits are the row tap and the close button, and
-     * both broadcast before finishing.
+     * Back behaves like the close button: it reports that no sign was chosen and finishes.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled; the close button must be used
+        reportSelection(NO_SELECTION);
     }
 
     /**
@@ -66,7 +70,32 @@
      */
     @OnClick(R.id.buttonCloseCompatibility)
     protected void setButtonCloseCompatibility() {
-        SignBroadcaster.sendChineseSelectSign(this, -1);
+        reportSelection(NO_SELECTION);
+    }
+
+    /**
+     * If the screen is finishing without having answered, the receiver still gets -1. A
+     * configuration change does not finish the activity and so sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !selectionReported) {
+            selectionReported = true;
+            SignBroadcaster.sendChineseSelectSign(this, NO_SELECTION);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the result once and finishes. Later calls, such as a second tap that arrives
+     * before the screen is gone, are ignored so the receiver never gets two answers.
+     */
+    private void reportSelection(int position) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        SignBroadcaster.sendChineseSelectSign(this, position);
         finish();
     }
 }
